Entries on the bank detail screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The chosen birth date falls back to its placeholder, and the cropped document photo disappears. Worst of all, a photo just taken with the camera cannot reach the cropper because the screen no longer knows where the capture was written. The birth date, the document photo and a capture in progress should survive recreation, so users do not have to repeat those steps or lose the photo they just took.

The screen keeps three pieces of state only in plain fields. documentUri holds the camera output location and later the crop result. documentBase64 holds the encoded document. The birth date exists only as the text of dobView, which showDatePicker sets to day-month-year and recolours with color_app_text. The edit texts for name, account, routing and ID numbers have IDs, so Android saves their text. Nothing saves the other three values.

The camera case does the most damage. openCamera picks a file, stores its URI in documentUri, passes it as EXTRA_OUTPUT and starts the capture under code 2. The camera returns no URI, and the field comment says the handler depends on documentUri still pointing at the capture file. If the process dies while the camera is open, which is common on low-memory devices, the new instance starts with documentUri null. onActivityResult then calls cropCapturedImage, which calls startCrop(null). The photo the user just took can no longer be reached.

The milder cases come from rotation. dobView is a text view, and by default a TextView does not freeze its text, so the layout placeholder comes back. validateInputs then blocks with msg_add_dob, because the text equals R.string.text_dob again. documentBase64 goes back to null, so the next check reports msg_add_document_image, and the preview is empty too.

Here is an example. A user picks 5 March 1990, crops a document photo and rotates the phone. Today dobView shows the placeholder, the preview is blank and documentBase64 is null. Pressing the check icon shows the birth date toast first. With state saving, dobView shows "5-3-1990" in the normal text colour. The preview is reloaded from the cropped file, documentBase64 is encoded again, and validation passes those two checks. In the camera example, documentUri is the FileProvider URI of the capture file. After the process dies it is null today; with the saved value it is the same URI again, and the crop starts on the real photo.

I will override onSaveInstanceState, call super first so whatever the base activity saves still happens, and store three values. The first is documentUri, as the pending capture location. The second is the URI of the last successful crop. The third is the birth date text, but only when it differs from the placeholder. In onCreate, after the intent prefill, a non-null savedInstanceState is passed to a restore helper. The edit texts are restored later by the framework, so the prefill does not fight the saved text, and I do not need to touch that block.

I will not save documentBase64 itself. An encoded photo can easily exceed the size a saved-state bundle may carry, and an oversized bundle fails when the activity stops. The cropped image is already a file written by the cropper, so its URI is enough, and the helper can decode it again. For that I take the Glide preview and the getBitmap and encode step out of handleCropResult into one method. A fresh crop and a restore then share it, along with the same catch of IOException and the same logging.

I keep the crop URI in its own field instead of trusting documentUri. documentUri is overwritten when the user picks from the gallery or starts another capture. If they then cancel the crop, onActivityResult ignores the non-OK result and documentBase64 still holds the earlier crop. A restore based on documentUri would then point at an uncropped gallery or camera image, or at nothing, and the preview and base64 would disagree with what was about to be submitted. A separate croppedDocumentUri is set only when a crop succeeds, so it matches documentBase64 whenever that crop decodes.

The birth date gets the same kind of small helper. Setting the text and applying color_app_text moves into a setDob method. The date listener and the restore both call it, so a restored date looks exactly like a chosen one rather than keeping the placeholder colour. The text is saved exactly as shown, so the format sent by submitBankDetail stays day-month-year with no padding. A placeholder is never saved, so restoring never turns the placeholder into a value that passes validation.

There are some edge cases. If the cropper's output file has been cleared by the time of restore, getBitmap throws. The exception is logged, documentBase64 stays null and validation asks for the document again, which is the same recovery as today's failed decode. A null documentUri or crop URI is stored as null and read back as null, so a screen that never touched the camera restores exactly as it is now. The gallery content URI may be saved as documentUri, but nothing reads it after recreation except a later crop request, and the gallery result brings its own URI anyway.

Because onActivityResult arrives after onCreate, the restored documentUri is in place before code 2 is handled. No change to onActivityResult or cropCapturedImage is needed. Nothing else visible to callers changes: both screens that launch this activity still pass an intent, optionally with the BUNDLE extra, and still get RESULT_OK on success. The request body, its field values and the error handling stay as they are.

Several comments need updating. The class header should say that these values survive recreation. The documentUri comment should say it is saved for the camera round trip. The new crop URI field needs a note on why it is separate. The handleCropResult comment about the preview updating while documentBase64 keeps its prior value on failure stays true, because the shared method keeps that behaviour.

A test should pin down several behaviours. Recreating the activity after a date is set keeps "5-3-1990" and its colour. Recreating before any date keeps the placeholder, and validation still fails. After a crop, recreation restores a non-empty documentBase64. Recreation between the camera launch and its result still starts the cropper on the capture URI. Cancelling a later gallery crop and then recreating keeps the earlier crop.

@@ -5,7 +5,9 @@
  * image goes through the cropper, and the crop is kept as base64. documentUri carries the image
  * between these steps. The toolbar check icon runs validateInputs, then verifyPasswordAndSubmit,
  * which may ask for a password before submitBankDetail sends the request; on success the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. The pending capture URI, the cropped document and the chosen birth date
+ * are kept in the saved instance state, so they survive the activity being recreated, for example
+ * while the camera app is in front.
  */
 package com.veldedor;
 
@@ -59,9 +61,18 @@
     /**
      * Holds the image being worked on: first the camera output file set before capture or the
      * gallery pick, then the cropped result. The camera result handler reads it back, so it must
-     * still point at the capture file when that result arrives.
+     * still point at the capture file when that result arrives. It is saved with the instance
+     * state for that reason.
      */
     private Uri documentUri;
+    /**
+     * The last successful crop, kept apart from documentUri so that a later pick or capture whose
+     * crop is cancelled does not lose the document that documentBase64 was encoded from.
+     */
+    private Uri croppedDocumentUri;
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_CROPPED_DOCUMENT_URI = "state_cropped_document_uri";
+    private static final String STATE_DOB = "state_dob";
     private ImageFileFactory photoFileHelper;
     private CustomFontEditTextView routingNumberEt, accountNumberEt, personalIdEt, accountHolderNameEt;
     private CustomFontTextView dobView;
@@ -134,6 +145,22 @@
             accountNumberEt.setText(bankDetail.getAccountNumber());
             routingNumberEt.setText(bankDetail.getRoutingNumber());
         }
+        // Edit texts restore their own text; the capture URI, cropped document and birth date
+        // are carried here.
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
+        outState.putParcelable(STATE_CROPPED_DOCUMENT_URI, croppedDocumentUri);
+        String dob = dobView.getText().toString();
+        if (!TextUtils.equals(dob, getResources().getString(R.string.text_dob))) {
+            outState.putString(STATE_DOB, dob);
+        }
     }
 
     protected void bindViews() {
@@ -379,19 +406,28 @@
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
         if (resultCode == RESULT_OK) {
             documentUri = result.getUri();
-            Glide.with(this)
-                    .load(documentUri)
-                    .centerCrop()
-                    .into(documentImageView);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), documentUri);
-                documentBase64 = Utils.encodeBitmapToBase64(bitmap);
-            } catch (IOException e) {
-                AppLogger.logException(AddBankDetailActivity.class.getSimpleName(), e);
-            }
+            croppedDocumentUri = documentUri;
+            showDocument(croppedDocumentUri);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             // crop error result
             Utils.showToast(result.getError().getMessage(), this);
+        }
+    }
+
+    /**
+     * Shows the cropped document in the preview and encodes it for upload. Used for a fresh crop
+     * and when restoring a saved one; a read failure is logged and leaves documentBase64 as it was.
+     */
+    private void showDocument(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .centerCrop()
+                .into(documentImageView);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            documentBase64 = Utils.encodeBitmapToBase64(bitmap);
+        } catch (IOException e) {
+            AppLogger.logException(AddBankDetailActivity.class.getSimpleName(), e);
         }
     }
 
@@ -478,12 +514,16 @@
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                dobView.setText(day + "-" + (month + 1) + "-" + year);
-                dobView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
+                setDob(day + "-" + (month + 1) + "-" + year);
 
             }
         };
         new DatePickerDialog(AddBankDetailActivity.this, datePicker, year, month, day).show();
+    }
+
+    private void setDob(String dob) {
+        dobView.setText(dob);
+        dobView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_text, null));
     }
 
     /**
@@ -549,4 +589,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, documentUri);
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cropped document is reloaded and encoded again
+     * rather than kept as base64, since the encoded image could be too large for the saved state.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        croppedDocumentUri = savedInstanceState.getParcelable(STATE_CROPPED_DOCUMENT_URI);
+        if (croppedDocumentUri != null) {
+            showDocument(croppedDocumentUri);
+        }
+        String dob = savedInstanceState.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob)) {
+            setDob(dob);
+        }
+    }
 }
